The string helpers in PathUtils always write the word "null" when a nullable argument is missing, so concatInt with "id=", 7 and a null suffix gives "id=7null". A caller who wants nothing there, or a dash, has to test for null before every call. Let callers of concatInt, concatUri, checkedBuilder, concatFour, concat and logMap choose the text that stands for a null value, including an empty one. Calls that do not choose must keep producing exactly what they produce now, from Kotlin and from Java.

Six helpers build text from a nullable argument: concatInt, concatUri, checkedBuilder, concatFour, concat and logMap. Each hands the nullable value straight to StringBuilder.append or to Kotlin's string plus, and both turn null into the four letters "null". The comments on concatInt, checkedBuilder and concat describe this openly, so it is known behaviour and not an accident. What is missing is a way for a caller to ask for anything else.

The need follows from the signatures. Their nullable parameters tell the caller that a missing value is acceptable, yet the only output for a missing value is a word that rarely belongs in a label, an id or a message. Today the caller has to replace null before the call, which defeats the purpose of accepting null. For concatUri that also means converting the Uri to a string first, because its parameter is typed as Uri and cannot carry a replacement text.

I add one trailing parameter, nullText, to each of the six helpers, with "null" as its default. The default lives in a private constant, NULL_TEXT, so the six signatures cannot drift apart. I prefer this to changing the default to an empty string, because existing callers may compare or store the current output. I also prefer it to a second family of helpers that skip nulls, since that would double the number of functions and still not serve a caller who wants a dash.

Compatibility is the main constraint. All six functions are annotated with @JvmStatic, so Java code may call them with their present parameter lists, and Kotlin default values alone are not usable from Java. Adding @JvmOverloads keeps a method with the old parameter list beside the new one, so Java sources and already compiled callers still find what they call. Ordinary Kotlin calls simply take the default. The one use to check is a Kotlin callable reference to one of these helpers without an expected function type, because its inferred type would gain a parameter.

For concatInt with "id=", 7 and a null suffix, the present code appends null and returns "id=7null". Under the new code the same call falls through suffix ?: nullText to the default and returns "id=7null" again. With an empty nullText it returns "id=7", and with "-" it returns "id=7-". When the suffix is "px", the result is "id=7px" whatever nullText is, because the elvis operator only acts on null.

The concat helper has two nullable sides, and both follow the same rule. Today concat(null, "x") returns "nullx" and concat(null, null) returns "nullnull". With the default these results stay as they are, and with an empty nullText they become "x" and an empty string. In concatFour the rule covers second, third and fourth, but not first, which is declared non-null. I apply the replacement to each argument separately, so two missing parts produce the text twice instead of being merged into one.

For concatUri and logMap the value is an object and not a string, so I write uri?.toString() ?: nullText and map?.toString() ?: nullText. StringBuilder.append on an object uses the object's own toString, so a non-null Uri or map gives the same text as before. An empty Uri is not a null one, and it keeps appending its own empty text. Likewise an empty map still prints as "{}".

The logMap case has one limit that deserves a comment. nullText replaces the map as a whole, and it does not reach into the entries. A map holding a null value under the key "a" still logs "{a=null}" after the prefix, because that text comes from the map's own toString. Rewriting entries would mean formatting the map by hand, which goes beyond choosing a text for a missing argument, so I state the limit in the comment and leave it there.

In checkedBuilder only content is affected. The four sequences before it are checked with Intrinsics.checkNotNullParameter and are never written to the builder, so a replacement text has no meaning for them, and a null there must still fail with its name. The new parameter goes last, after content, so that positional arguments keep their places. The comments that promise the literal "null" become incomplete once the text can be chosen, so I reword them to describe both the default and the choice.

Tests should first pin the defaults: "id=7null" for concatInt, "nullx" for concat, and "null" in the builder for null content. Next they should call each string-returning helper with an empty nullText and with "-", once with a null argument and once without, to show that non-null values ignore the option. A concatFour case with second and fourth null and third set checks that each position is handled independently. A small Java test that uses the old parameter lists would guard the overloads.

@@ -30,16 +30,31 @@
 class PathUtils : DrmPlugin.Factory {
     companion object {
         /**
-         * A null suffix appends the text "null": "id=", 7 and null give "id=7null".
-         */
-        @JvmStatic
-        fun concatInt(prefix: String, value: Int, suffix: String?): String {
-            return StringBuilder(prefix).append(value).append(suffix).toString()
-        }
-
-        @JvmStatic
-        fun concatUri(prefix: String, uri: Uri?): String {
-            return StringBuilder(prefix).append(uri).toString()
+         * What the string helpers below write for a null argument unless the caller passes
+         * another nullText.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * A null suffix appends nullText: "id=", 7 and null give "id=7null" by default and "id=7"
+         * with an empty nullText.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concatInt(
+            prefix: String, value: Int, suffix: String?,
+            nullText: String = NULL_TEXT
+        ): String {
+            return StringBuilder(prefix).append(value).append(suffix ?: nullText).toString()
+        }
+
+        /**
+         * Only a null uri appends nullText; an empty Uri still appends its own empty text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concatUri(prefix: String, uri: Uri?, nullText: String = NULL_TEXT): String {
+            return StringBuilder(prefix).append(uri?.toString() ?: nullText).toString()
         }
 
         /**
@@ -82,21 +97,23 @@
 
         /**
          * The name arguments only label the exception thrown when a sequence is null; the builder
-         * holds only content, with null written as "null".
-         */
-        @JvmStatic
+         * holds only content, with null written as nullText.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun checkedBuilder(
             first: CharSequence, firstName: String,
             second: CharSequence, secondName: String,
             third: CharSequence, thirdName: String,
             fourth: CharSequence, fourthName: String,
-            content: CharSequence?
+            content: CharSequence?,
+            nullText: String = NULL_TEXT
         ): StringBuilder {
             Intrinsics.checkNotNullParameter(first, firstName)
             Intrinsics.checkNotNullParameter(second, secondName)
             Intrinsics.checkNotNullParameter(third, thirdName)
             Intrinsics.checkNotNullParameter(fourth, fourthName)
-            return StringBuilder().append(content)
+            return StringBuilder().append(content ?: nullText)
         }
 
         @JvmStatic
@@ -104,17 +121,30 @@
             return settings.b(t.b().p())
         }
 
-        @JvmStatic
-        fun concatFour(first: String, second: String?, third: String?, fourth: String?): String {
-            return StringBuilder(first).append(second).append(third).append(fourth).toString()
-        }
-
-        /**
-         * Kotlin's nullable String plus writes null as "null", so concat(null, "x") is "nullx".
-         */
-        @JvmStatic
-        fun concat(first: String?, second: String?): String {
-            return first + second
+        /**
+         * Each null part is replaced by nullText on its own, so two null parts write it twice.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concatFour(
+            first: String, second: String?, third: String?, fourth: String?,
+            nullText: String = NULL_TEXT
+        ): String {
+            return StringBuilder(first)
+                .append(second ?: nullText)
+                .append(third ?: nullText)
+                .append(fourth ?: nullText)
+                .toString()
+        }
+
+        /**
+         * Each null side is written as nullText, so concat(null, "x") is "nullx" by default and
+         * "x" with an empty nullText.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concat(first: String?, second: String?, nullText: String = NULL_TEXT): String {
+            return (first ?: nullText) + (second ?: nullText)
         }
 
         /**
@@ -160,9 +190,14 @@
             return StringBuilder(prefix).append(value).append(suffix).toString()
         }
 
-        @JvmStatic
-        fun logMap(prefix: String, map: Map<*, *>?) {
-            MediationApiLog.i(StringBuilder(prefix).append(map).toString())
+        /**
+         * nullText stands in for a null map only; null keys and values inside a map still print
+         * as "null".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logMap(prefix: String, map: Map<*, *>?, nullText: String = NULL_TEXT) {
+            MediationApiLog.i(StringBuilder(prefix).append(map?.toString() ?: nullText).toString())
         }
 
         /**
